The notification list loses track of its pages when requests overlap or fail. Pulling to refresh while a later page is loading can leave that later page shown as the whole list. After a failed refresh, scrolling may repeat messages or stop loading. A refresh answered without data never ends its animation, and a list that was once empty stays hidden when messages arrive. Only the newest request should affect the screen, including its failure notice. Failed pages should be retried on scrolling, refreshing should always be possible, and the footer and empty view should match what is shown.

The trouble starts with the offset. At present getData builds its address from the field startNum, and when the answer comes back it reads startNum again to decide whether this is a first page or a later one. Between those two moments the field can change, because both the scroll listener and onRefresh write to it. The answer is therefore classified by whatever was asked for last, not by what it actually contains.

A concrete run shows it. Ten messages are shown and the user scrolls near the end, so startNum becomes 10 and a request goes out. The scroll block does not touch isTF, which the first page has already set to true, so a pull at this point is accepted and startNum goes back to 0. When the answer for offset 10 arrives, the test startNum == 0 holds, message 0 is sent, and the handler clears list1 and fills it with the second ten messages. If the refresh answers first, that wrong content is what remains on screen.

I want each request to carry its own identity. getData will take the offset as a parameter and raise a counter, requestId, keeping both values as finals for its callback. The message to the handler carries the number in arg1 and the page itself in obj. In the run above the page load is request 2 and the refresh is request 3, so the handler sees arg1 of 2 against a requestId of 3 and drops the answer, whichever order the two arrive in.

The obvious alternative is to extend isTF so that a refresh is refused while a later page is loading. I reject that because the refusal is itself a problem: when isTF is false, onRefresh does nothing at all, and nothing in that path ends the pull animation. Letting the refresh win is also what the user means by pulling. With numbered requests isTF has no remaining purpose, and onRefresh can always start a load.

The number has to be checked in the handler and not only in the network callback. The message is posted, so a refresh could begin after the callback has run and before the message is handled. Checking at the point where the views change covers both gaps. Failures do not pass through the handler, so onLoadFailed makes the same comparison itself, and I move the toast in there so that a superseded request fails silently.

The second weakness is what happens to paging after a failure. Suppose 30 messages are shown, startNum is 20 and a refresh ends in onError. startNum stays at 0 while list still holds the last ten, so the next scroll asks for offset 10 and appends messages that are already there. If the failure is instead an answer whose code is not 200, list has been cleared, its size is no longer 10, and scrolling stops loading altogether.

Both come from keeping a separate record of the position. The scroll condition only continues after full pages, so the number of items in list1 is already the right next offset. I will request getData(list1.size()) and let go of startNum and its rollback. With 30 shown and a failed refresh, the next scroll then asks for offset 30. A later page that fails leaves list1 alone, so the following scroll asks for the same offset again.

The scroll condition needs care once list.size() == 10 is gone, since that test also kept the listener quiet before any data existed. I replace it with a check that list1 is not empty, alongside isEnd and isPrepared. isPrepared widens in meaning: it is true while any request runs, so a refresh in progress also blocks the next page. A superseded answer must not clear it, which follows from returning before that assignment.

An answer without datas sends message 2 today, whatever the offset. That branch changes the footer and isEnd but neither sets isTF nor calls refreshFinish, so after a pull the animation goes on and later pulls are ignored. I would rather treat it as an empty page and use the ordinary paths. For a first page this means the old items give way to the empty view, which matches how an empty array is already handled; for a later page it means the footer says there is no more.

The empty view has a gap of its own. An empty first page sets listView to GONE, and the branch for a non-empty page never sets it back to VISIBLE, so tapping the empty view and receiving ten messages fills a hidden list. The handler will set both visibilities from whether list1 is empty. The tap also hides the empty view before requesting, so if that request fails and the list is still GONE, onLoadFailed brings the empty view back and leaves the user something to tap.

The footer deserves one place that derives it from state. Once its text becomes str_no_more and the progress bar is hidden, nothing in the handler restores them, so a refresh that finds a full page shows an end notice while more can be loaded. I will remember the text the layout supplies and have updateFooter choose between the two looks. The existing threshold remains: at the end of paging the footer is visible for three or more items and hidden for fewer.

Because the footer is now derived, isEnd must not be cleared when a refresh merely starts. If seven messages are shown and the refresh fails, clearing it early would let a scroll ask for offset 7. I set it only when a page is accepted, from whether that page has fewer than ten items. A failed refresh can then restore the footer it hid. For a failed later page I leave the footer alone, since resetting its text could cause a layout pass and so another scroll callback, which might repeat the failing request without the user doing anything.

Nothing changes for whoever opens this screen. The receiver creates an Intent for NotificationMessagePageActivity and a test compares the class name of the started component, and both rely only on the class itself. The request still sends the same start and amount parameters, with start equal to 0 for a first page. The handler still mutates list1 in place, which matters because the adapter holds that object.

Tests should control the order of answers. One should start a later page, refresh, and deliver the two answers both ways round, expecting the first page's items each time. Another should fail a refresh with 30 items shown and expect the next scroll to request offset 30. A refresh without datas should end the animation, show the empty view and allow another pull, and an empty list followed by ten messages should leave the list visible with the loading footer.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's notification messages in a list, ten at a time from a server, with
  * pull-to-refresh and automatic loading of the next page as the list nears its end. getData
- * requests the page at startNum and posts a handler message: 0 for a first page, which replaces
- * the shown items; 1 for a later page, which appends them; 2 when the response has no data.
- * onLoadFailed undoes paging state when a request fails. The flags isPrepared, isEnd, isTF and
- * reloadTF decide when another request may start.
+ * requests the page at a given offset and posts a handler message: 0 for a first page, which
+ * replaces the shown items; 1 for a later page, which appends them. Requests are numbered, and
+ * only the newest one may change the screen. The flags isPrepared and isEnd decide when the next
+ * page may be requested; a refresh may start at any time.
  */
 package com.mirerex.zzht.activity;
 
@@ -60,8 +60,6 @@
     private ProgressBar progressBar;
     /**加载布局**/
     private LinearLayout linFootView;
-    /**数据加载完成，允许下拉刷新**/
-    private boolean isTF = false;
     private boolean onclick = false;
     /**
      * Set true by pull-to-refresh and by scroll loading; while true, a finished or failed
@@ -72,30 +70,27 @@
     private LinearLayout linListNo;
     /**消息适配器**/
     private NotificationMessageAdapter adapter;
-    /**本次请求返回的消息**/
-    private List<NotificationMessageBean> list = new ArrayList<NotificationMessageBean>();
     /**列表展示的消息**/
     private List<NotificationMessageBean> list1 = new ArrayList<NotificationMessageBean>();
     /**
-     * Offset of the next requested page. Scroll loading raises it by 10, refresh resets it to 0,
-     * and a failed later page lowers it by 10, e.g. 20 falls back to 10.
-     */
-    private int startNum = 0 ;
-    /**
      * Sent as the page size; the handler compares page sizes with a literal 10, so both must
      * change together.
      */
     private int amountNum = 10 ;
     /**
      * Set once a page comes back shorter than ten items or without data; stops scroll loading
-     * until a refresh clears it.
+     * until a full first page arrives.
      */
     private boolean isEnd = false ;
     /**
-     * True while a scroll-triggered page is loading; onScroll fires many times near the bottom,
-     * and this keeps it from requesting the same page again.
+     * True while the newest request is running; onScroll fires many times near the bottom, and
+     * this keeps it from starting another one.
      */
     private boolean isPrepared = false ;
+    /**最新请求的编号，旧请求的结果会被忽略**/
+    private int requestId = 0 ;
+    /**底部布局自带的加载提示文字**/
+    private CharSequence loadingText;
     /**
      * Blocks a second back-button navigation until onResume clears it; item taps set it too.
      */
@@ -110,7 +105,7 @@
         setContentView(R.layout.activity_notification_message_page);
         // Views and the adapter must exist before getData, because its callbacks update them.
         initEvent();
-        getData();
+        getData(0);
     }
 
     /**
@@ -154,6 +149,7 @@
         // Inflated without a parent, since the ListView attaches it as a footer below.
         footView = LayoutInflater.from(this).inflate(R.layout.live_list_footview,null);
         textBomVG = (TextView)footView.findViewById(R.id.live_bom_vg_text);
+        loadingText = textBomVG.getText();
         progressBar = (ProgressBar)footView.findViewById(com.jcodecraeer.xrecyclerview.R.id.listview_foot_progress);
         linFootView = (LinearLayout)footView.findViewById(R.id.listview_foot_lin);
         linListNo = (LinearLayout)findViewById(R.id.notification_message_ll);
@@ -163,11 +159,10 @@
             public void onClick(View v) {
                 linListNo.setVisibility(View.GONE);
                 onShowProdialog();
-                getData();
-            }
-        });
-        // The adapter holds list1, which collects every page; list is replaced by each response,
-        // so it cannot back the adapter.
+                getData(0);
+            }
+        });
+        // The adapter holds list1, which collects every page.
         adapter = new NotificationMessageAdapter(this,list1);
         // On older Android versions, addFooterView must come before setAdapter.
         listView.addFooterView(footView);
@@ -182,14 +177,11 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // 滑到底部后自动加载，判断listview已经滑到最后一个item
                 if ((firstVisibleItem + visibleItemCount >= totalItemCount-3)
-                        && list.size() == 10 && !isEnd) {
+                        && !list1.isEmpty() && !isEnd) {
                     if (!isPrepared){
-                        isPrepared = true;
                         reloadTF = true ;
-                        // The offset is advanced before the request; onLoadFailed rolls it back if
-                        // the request fails.
-                        startNum = startNum + 10 ;
-                        getData();
+                        // The shown items give the offset, so a failed page is asked for again.
+                        getData(list1.size());
                     }
                 }
             }
@@ -234,47 +226,42 @@
     /**
      * 描述：获取消息列表
      **/
-    private void getData(){
+    private void getData(final int start){
+        // A new number makes the result of any earlier request stale.
+        requestId = requestId + 1 ;
+        final int request = requestId;
+        isPrepared = true;
         RequestParams rparams = new RequestParams();
         // The user's token goes in a Bearer Authorization header.
         rparams.addHeader("Authorization", "Bearer " + MySelfInfo.getInstance().getToken());
         rparams.addHeader("Content-Type", "application/x-www-form-urlencoded");
-        String url = "https://"+ ZzhtConstants.ZZHTWAI+ "/zzht/v1/api/inform/message?start="+ startNum +"&amount="+ amountNum ;
+        String url = "https://"+ ZzhtConstants.ZZHTWAI+ "/zzht/v1/api/inform/message?start="+ start +"&amount="+ amountNum ;
         JsonRes.getInstance(this).getServiceRes(rparams, url, new JsonCallback() {
             @Override
             public void onSuccess(String s) {
-                // Cleared first, so a response that is not 200 leaves list empty.
-                list.clear();
                 onDismisProDialog();
                 BaseBean b = JSON.parseObject(s, BaseBean.class);
                 // Only res_code 200 counts as success; any other code takes the failure path.
                 if (b.getRes_code() == 200) {
+                    // A response without datas is treated as an empty page.
+                    List<NotificationMessageBean> page = new ArrayList<NotificationMessageBean>();
                     if (b.getDatas() != null){
                         // datas is turned back into text and parsed as a list of messages. The
                         // view updates are posted to the handler rather than done here.
-                        list = JSON.parseArray(b.getDatas().toString(), NotificationMessageBean.class);
-                        // Offset 0 means a first page, which replaces the shown list; any other
-                        // offset appends.
-                        if (startNum == 0){
-                            handler.sendEmptyMessage(0);
-                        }else{
-                            handler.sendEmptyMessage(1);
-                        }
-                    }else{
-                        // A response without datas is treated as having no more messages.
-                        handler.sendEmptyMessage(2);
+                        page = JSON.parseArray(b.getDatas().toString(), NotificationMessageBean.class);
                     }
+                    // Offset 0 means a first page, which replaces the shown list; any other
+                    // offset appends.
+                    handler.sendMessage(handler.obtainMessage(start == 0 ? 0 : 1, request, 0, page));
                 } else {
-                    onLoadFailed();
-                    ToastUtils.showShort(NotificationMessagePageActivity.this);
+                    onLoadFailed(start, request);
                 }
             }
 
             @Override
             public void onError(int i, String s) {
                 onDismisProDialog();
-                onLoadFailed();
-                ToastUtils.showShort(NotificationMessagePageActivity.this);
+                onLoadFailed(start, request);
             }
         });
     }
@@ -282,16 +269,41 @@
     /**
      * 描述：请求失败后恢复刷新和加载状态
      **/
-    private void onLoadFailed(){
-        // Marks the load as finished so pull-to-refresh works again.
-        isTF = true;
-        if (startNum == 0){
+    private void onLoadFailed(int start, int request){
+        // A newer request owns the screen now, so this failure is not shown.
+        if (request != requestId){
+            return;
+        }
+        isPrepared = false;
+        if (start == 0){
+            // A hidden list means the empty view was tapped; it comes back for another try.
+            if (listView.getVisibility() == View.GONE){
+                linListNo.setVisibility(View.VISIBLE);
+            }
+            // Only a refresh hides the footer, so a failed later page leaves it alone.
+            if (!list1.isEmpty()){
+                updateFooter();
+            }
             if (reloadTF){
                 refreshableView.refreshFinish(PullToRefreshLayout.SUCCEED);
             }
-        }else if (isPrepared){
-            isPrepared = false;
-            startNum = startNum - 10;
+        }
+        ToastUtils.showShort(NotificationMessagePageActivity.this);
+    }
+
+    /**
+     * 描述：根据是否还有更多消息更新底部布局
+     **/
+    private void updateFooter(){
+        if (isEnd){
+            // The "no more" footer shows only for at least three items, e.g. two items hide it.
+            textBomVG.setText(R.string.str_no_more);
+            progressBar.setVisibility(View.GONE);
+            linFootView.setVisibility(list1.size() >= 3 ? View.VISIBLE : View.GONE);
+        }else{
+            textBomVG.setText(loadingText);
+            progressBar.setVisibility(View.VISIBLE);
+            linFootView.setVisibility(View.VISIBLE);
         }
     }
     /**
@@ -301,73 +313,30 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the request's number; a page from an older request is dropped.
+            if (msg.arg1 != requestId){
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<NotificationMessageBean> page = (List<NotificationMessageBean>) msg.obj;
+            isPrepared = false;
+            // A page shorter than ten ends paging.
+            isEnd = page.size() < 10;
             if (msg.what == 0){
-                isTF = true ;
                 // list1 is cleared and refilled, not reassigned, so the adapter keeps the same
                 // list object.
                 list1.clear();
-                for (int a = 0;a<list.size();a++){
-                    list1.add(list.get(a));
-                }
-                // An empty first page hides the list and footer and shows the empty view.
-                if (list.isEmpty()){
-                    isEnd = true;
-                    if (linFootView.getVisibility() == View.VISIBLE){
-                        linFootView.setVisibility(View.GONE);
-                    }
-                    listView.setVisibility(View.GONE);
-                    linListNo.setVisibility(View.VISIBLE);
-                }else{
-                    // A short first page ends paging. The "no more" footer shows only for at least
-                    // three items, e.g. two items hide the footer.
-                    if (list.size() < 10){
-                        if (list.size() >= 3){
-                            textBomVG.setText(R.string.str_no_more);
-                            progressBar.setVisibility(View.GONE);
-                            linFootView.setVisibility(View.VISIBLE);
-                        }else{
-                            linFootView.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
-                        isEnd = true;
-                    }else{
-                        // A full first page leaves paging open and shows the loading footer.
-                        if (list1.size() == 10){
-                            isPrepared = false;
-                            adapter.notifyDataSetChanged();
-                            linFootView.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+            }
+            list1.addAll(page);
+            adapter.notifyDataSetChanged();
+            updateFooter();
+            if (msg.what == 0){
+                // An empty first page shows the empty view instead of the list.
+                listView.setVisibility(list1.isEmpty() ? View.GONE : View.VISIBLE);
+                linListNo.setVisibility(list1.isEmpty() ? View.VISIBLE : View.GONE);
                 if (reloadTF){
                     refreshableView.refreshFinish(PullToRefreshLayout.SUCCEED);
                 }
-            }else if (msg.what == 1){
-                isTF = true;
-                // Only a page of exactly ten keeps paging open; a shorter page switches the footer
-                // to "no more" and sets isEnd.
-                if (list.size() != 0 && list.size() >= 10){
-                    if (list.size() == 10){
-                        isPrepared = false;
-                        isEnd = false;
-                    }
-                }else{
-                    isPrepared = false;
-                    textBomVG.setText(R.string.str_no_more);
-                    isEnd = true;
-                    progressBar.setVisibility(View.GONE);
-                }
-                // New items are appended to the shown list; earlier pages stay in place.
-                int size = list.size() ;
-                for (int a = 0;a<size;a++){
-                    list1.add(list.get(a));
-                }
-                adapter.notifyDataSetChanged();
-            }else if (msg.what == 2){
-                // No data on a later page: the footer switches to "no more" and loading stops.
-                textBomVG.setText(R.string.str_no_more);
-                isEnd = true;
-                progressBar.setVisibility(View.GONE);
             }
         }
     };
@@ -377,13 +346,11 @@
         super.onResume();
         if (onclick){
             onclick = false ;
-            startNum = 0 ;
             amountNum = 10 ;
-            isEnd = false ;
             if (list1.size() > 2){
                 linFootView.setVisibility(View.GONE);
             }
-            getData();
+            getData(0);
         }
         // Returning to this screen re-enables the back button's navigation.
         if (isClick){
@@ -392,19 +359,13 @@
     }
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // A refresh is ignored until the previous load has finished, i.e. until the handler or
-        // onLoadFailed sets isTF.
-        if (isTF){
-            isTF = false ;
-            reloadTF = true;
-            amountNum = 10 ;
-            startNum = 0;
-            isEnd = false ;
-            if (list1.size() > 2 ){
-                linFootView.setVisibility(View.GONE);
-            }
-            getData();
-        }
+        // A refresh may start at any time; it replaces whatever request is still running.
+        reloadTF = true;
+        amountNum = 10 ;
+        if (list1.size() > 2 ){
+            linFootView.setVisibility(View.GONE);
+        }
+        getData(0);
     }
 
     /**
